The fragment helpers in the base activity crash the app when they run after the activity has saved its state or been destroyed. This happens, for example, when a network or click callback arrives after the user has left the screen. In that case the request should be skipped and a warning logged. Normal navigation while the screen is active must not change.

All four helpers (showFragment, showFragmentWithAnimations, showFragmentWithTag and replaceFragment) build a transaction on getSupportFragmentManager() and end with a plain transaction.commit(). The fragment manager rejects a plain commit once onSaveInstanceState has run, throwing IllegalStateException. After the activity is destroyed it rejects it again, because the manager itself is destroyed. showFragmentWithTag has a second weak point. Its getSupportFragmentManager().popBackStack(tag, POP_BACK_STACK_INCLUSIVE) call goes through the same state check and throws just as readily, even before the commit is reached. Callers reach these helpers from asynchronous code. A payment click listener, for instance, checks isAdded and then calls into the activity. So a late callback on a stopped screen is a realistic way to turn a harmless navigation into a crash.

The usual alternative is to swap commit() for commitAllowingStateLoss(). I am not taking that route. The fragment shown would not be recorded in the saved state, so after process recreation the screen and its back-stack entry could disagree. More importantly, popBackStack has no state-loss variant, so showFragmentWithTag would still crash. Queuing the request until the next onResume is also possible. But it needs lifecycle bookkeeping, and it would show a fragment the user may no longer expect. Dropping the request with a Timber warning is simple and predictable. It also gives the same result in every helper.

I want a single private check, canCommitFragmentTransaction, that asks the fragment manager for isStateSaved() or isDestroyed(). When either is true, it logs a warning with the operation name and the instance hash, in the same form as the lifecycle logs. Each helper calls it first and returns early if it fails. In showFragmentWithTag the check sits before beginTransaction, so the pop is skipped too and the back stack is never half-changed. The check deliberately ignores isFinishing(). Committing while finishing is legal, and callers may rely on it. Nothing about the container id, tags, animations or back-stack naming changes, and the methods keep their signatures. Subclasses and callers such as the cancel-plan and credit-card screens compile and behave as before while they are active.

Two examples. Take showFragment(new UpdateCCFragment(), false, true) called after onStop, when isStateSaved() is true. Today commit() throws "Can not perform this action after onSaveInstanceState". With the check, the method returns, logs a warning and enqueues no transaction. Now take showFragmentWithTag(reasonFragment, false, true, "x") while state is saved and a fragment tagged "x" exists. Today popBackStack throws first. With the check, neither the pop nor the add happens. In the resumed state isStateSaved() is false, so both calls run exactly as they do now.

A test should use an activity scenario. Moved to the stopped state, each helper should return without throwing and leave findFragmentByTag empty. Back in the resumed state, the same call should add the fragment once pending transactions execute. A tagged repeat should still pop the earlier entry.

@@ -53,6 +53,9 @@
      * change, so the fragment is not attached yet when this returns.
      */
     public final void showFragment(Fragment fragment, boolean replaceFragment, boolean addToBackStack) {
+        if (!canCommitFragmentTransaction("showFragment")) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (replaceFragment){
             transaction.replace(getFragmentContainerId(), fragment, null);
@@ -69,6 +72,9 @@
      * The four ids go to setCustomAnimations as enter, exit, pop-enter and pop-exit.
      */
     public final void showFragmentWithAnimations(Fragment fragment, boolean replaceFragment, boolean addToBackStack, int anim1, int anim2, int anim3, int anim4) {
+        if (!canCommitFragmentTransaction("showFragmentWithAnimations")) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Custom animations have to be set before replace() / add()
         transaction.setCustomAnimations(anim1, anim2, anim3, anim4);
@@ -84,6 +90,10 @@
         transaction.commit();
     }
     public final void showFragmentWithTag(MealPalFragment fragment, boolean replaceFragment, boolean addToBackStack, String tag) {
+        // Checked before building anything, since popBackStack below fails the same way commit does.
+        if (!canCommitFragmentTransaction("showFragmentWithTag")) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (replaceFragment) {
@@ -113,9 +123,26 @@
      * a back-stack entry; the fragment passed in is the one shown.
      */
     public final void replaceFragment(Fragment oldFragment, String tag){
+        if (!canCommitFragmentTransaction("replaceFragment")) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, oldFragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Commits and back-stack pops throw once the activity has saved its state or the fragment
+     * manager is destroyed, e.g. when a callback arrives after the user left the screen. Such
+     * requests are dropped with a warning instead of crashing.
+     */
+    private boolean canCommitFragmentTransaction(String operation) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            Timber.w(TAG+": " + operation + " skipped, fragment state already saved [" +hashCode()+"]");
+            return false;
+        }
+        return true;
     }
 
     @Override
